A list placed inside a scrolling page is often too short, so its last rows are cut off. This happens, for example, with the goods list on the receipt screen. The height helper measures every row with no width limit, so text that should wrap onto two or three lines is counted as a single line. It also ignores a fixed height a row declares and the list's own top and bottom padding.

The list should end up exactly as tall as it will draw. When the helper runs before the list has a width, the height should be corrected once the list has been laid out.

The helper for lists nested in a scrolling parent takes the adapter and inflates every row with `getView(i, null, listView)`. It then calls `item.measure(0, 0)` on each row and sums the measured heights. Divider heights are added between rows, and the total is written into the list's layout params. A measure spec of 0 means size 0 in mode UNSPECIFIED for both axes. The row is therefore told it may be as wide as it likes.

A TextView given an unbounded width lays its text out on one line. A product name or address that wraps to two or three lines on screen is counted as one line, and the list comes out shorter than its content. Inside a ScrollView the list cannot scroll itself, so the missing part is simply not reachable.

There are two smaller gaps in the same sum. First, under UNSPECIFIED the row's own `layout_height` is never applied, because applying it is the parent's job. A row layout with a fixed height of, say, 80dp is measured at whatever its content wants. Second, the list's `getPaddingTop()` and `getPaddingBottom()` are never added, so a padded list loses exactly that much at the bottom.

The fix is to measure each row the way ListView itself does when it measures a scrap child. The width spec comes from `ViewGroup.getChildMeasureSpec`, fed with an EXACTLY spec of the list's width, the list's horizontal padding and the row's `params.width`. The height spec is EXACTLY when the row asks for a positive height and UNSPECIFIED otherwise. This reproduces the platform's rules rather than inventing my own. A MATCH_PARENT row gets the inner width exactly, and a WRAP_CONTENT row gets it as an upper bound. Rows returned without layout params are treated as MATCH_PARENT wide and WRAP_CONTENT tall, which is what AbsListView would assume.

I could measure against the screen width instead. That would be wrong for lists with margins or inside narrower containers, and it drags in display metrics this class has no other reason to touch. I could also give up on measuring and count rows times a fixed row height. But that breaks the moment one row wraps, which is the very case to fix. Only the list's own width is right.

That width is the awkward part. Callers probably invoke the helper right after setting the adapter, often in `onCreate` or when data arrives, before the first layout pass, and then `getWidth()` is 0. In that case I keep the old unbounded measurement as a provisional height. Keeping it means the list is not collapsed or left at its XML height in the meantime. I also register an `OnLayoutChangeListener` on the list.

When a layout pass gives the list a positive width, the listener removes itself and posts a fresh call of the helper. Posting matters, because calling `setLayoutParams` from inside `onLayoutChange` would request a layout while one is in progress. On the re-run the width is positive, so no further listener is added and the real measurement replaces the provisional one. If the adapter has been removed in the meantime, the early return for a null adapter still applies.

The list parameter becomes `final` so the anonymous listener can reach it. That does not affect any caller: Goods_ReceiptActivity passes its goods list exactly as before, and the method name and signature stay the same. `View.MeasureSpec` and `View.OnLayoutChangeListener` are nested in the already imported `View`, so no import changes. `addOnLayoutChangeListener` needs API 11, which the rest of the app almost certainly targets already; this still has to be checked against the manifest.

Edge cases. If the helper is called several times before the first layout, say once per data refresh, several listeners are registered. Each removes itself after its single firing, so the result is only a few redundant re-measurements, all with the latest adapter contents. A list that stays GONE never gets a width. Its listener just waits, and the provisional height stands, the same as today. An empty adapter gives just the vertical padding, and the divider term still contributes nothing because of the `Math.max(0, ...)`.

Callers will notice that the height is now larger wherever rows wrap, rows have a fixed height, or the list has vertical padding. That is the point of the change. Nothing else about the method changes. The null-adapter early return stays, and the divider arithmetic stays exactly as it was.

An example. Take a list with three rows that each measure 60 px on one line, a divider of 2 px, and 8 px padding top and bottom. Suppose the middle row's title wraps to two lines at the list's real width, making that row 100 px tall. The present code gives 3 × 60 + 2 × 2 = 184 px, cutting off 56 px. The new code, once the list has its width, gives 8 + 8 + 60 + 100 + 60 + 4 = 240 px. If that list had no padding and nothing wrapped, both versions would give 184 px.

A test should pin down several things. Rows are measured with an EXACTLY or AT_MOST width equal to the list width minus horizontal padding, and the height includes both paddings. A row whose layout params declare a fixed height contributes exactly that height. When the list has zero width, a layout pass that assigns a width triggers exactly one re-measurement, after which no listener remains attached.

@@ -99,21 +99,62 @@
     }
 
     /**
-     * Makes a list that sits inside a scrolling parent as tall as all its rows.
+     * Makes a list that sits inside a scrolling parent as tall as all its rows and its padding.
+     * Rows are measured at the width the list gives them, so text that wraps onto several lines
+     * counts in full. A list that has no width yet gets a provisional height and is measured
+     * again once it has been laid out.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int height = 0;
+        int width = listView.getWidth();
+        if (width <= 0) {
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setListViewHeightBasedOnChildren(listView);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            measureRow(listView, item, width);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row the way the list itself would: as wide as the list inside its padding allows
+     * and, unless the row asks for a fixed height, as tall as its content. Without a width the row
+     * is measured unconstrained.
+     */
+    private static void measureRow(ListView listView, View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int widthSpec = width > 0
+                ? ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                listView.getPaddingLeft() + listView.getPaddingRight(), params.width)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
 }
